A keyframe can take only the base filter values from another keyframe; its HSL colours and light/shadow settings stay as they were. Let an existing keyframe take over all of another keyframe's filter settings while keeping its own time point, so adjustments aren't half applied.

Today setParam copies only base filter values and leaves atTime, the HSL rectangles and the light/shadow settings untouched. That suits a plain base config, which is all its parameter promises. It falls short when the source is itself a keyframe: the tone values move over while the colour bands and light/shadow values silently stay old. The other route, copy, duplicates all keyframe state, the time point included, and produces a new object instead of refreshing the one already on the timeline. Callers already pass HSL values into keyframes band by band, as left, top and right, which is easy to get incomplete.

I want a separate method, setKeyFrameParam, that takes a keyframe, calls setParam for the base part and then carries over the eight HSL bands and the four light/shadow fields. An overload of setParam would be shorter to name, but any call that already passes a keyframe there would quietly start overwriting HSL and light/shadow too. Widening setParam itself has the same problem. A distinct name leaves those calls with the result they get now.

Take a target with atTime 2, lightValue 0 and a red band of 0, 0, 0, and a source with atTime 5, lightValue 0.4 and a red band of 0.1, 0.2, 0.3. After setParam the target still has lightValue 0 and the zero red band. After setKeyFrameParam it has lightValue 0.4 and red 0.1, 0.2, 0.3, and atTime is still 2.

The bands have to be copied by value with RectF.set, not by sharing references, or a later change to one keyframe's colours would show up in the other. Passing the keyframe to itself is then harmless for the bands and the light/shadow fields. A test should pin down all eight bands, the four light/shadow fields, the unchanged atTime, and that altering the source's rectangle afterwards leaves the target alone. The class comment that contrasts copy with setParam should mention the third choice as well.

@@ -5,7 +5,8 @@
  * filter ids are handed to HslParams and LightShadowParams, and every other property is mapped
  * through ZoomMath. writeToParcel and readFromParcel share one versioned layout, so any change to
  * one must be mirrored in the other. copy duplicates all keyframe state, while setParam pulls only
- * the base filter values from another config.
+ * the base filter values from another config. setKeyFrameParam pulls every filter setting from
+ * another keyframe but keeps this one's time point.
  */
 package com.alvaza.models;
 
@@ -443,6 +444,27 @@
     }
 
     /**
+     * Takes every filter setting from b: the base values through setParam, then the HSL bands and
+     * the light/shadow settings. atTime is left untouched, and the HSL values are copied into this
+     * object's own RectF instances.
+     */
+    public void setKeyFrameParam(VisualFilterConfigKeyFrame b) {
+        setParam(b);
+        mHslRed.set(b.mHslRed);
+        mHslOrange.set(b.mHslOrange);
+        mHslYellow.set(b.mHslYellow);
+        mHslGreen.set(b.mHslGreen);
+        mHslCYan.set(b.mHslCYan);
+        mHslBlue.set(b.mHslBlue);
+        mHslPurple.set(b.mHslPurple);
+        mHslMagenta.set(b.mHslMagenta);
+        lightMode = b.lightMode;
+        lightValue = b.lightValue;
+        shadowMode = b.shadowMode;
+        shadowValue = b.shadowValue;
+    }
+
+    /**
      * Copies only base filter values from b and leaves atTime, HSL rectangles and light/shadow
      * settings untouched. Exposure goes through setExposure, and graininess and hue are read from
      * b's fields rather than through getters.
